A port statistics row gives the raw good and bad packet counts for each direction, and the broadcast and multicast counts, but nothing that says how healthy a port is. Anyone who wants total traffic or the share of bad packets must combine the counts by hand, and adding two Integer counters can overflow on a busy port. The row should offer total packets and the bad-packet percentage for transmit and for receive, plus the combined broadcast and multicast count received. Values not yet read must stay distinguishable from zero, and the existing getters must not change.

The row today is a plain mirror of the table. Each getter except getParent hands back one column as an Integer, and the class comment says as much: only getters are exposed for these values, and each counter is held as an Integer whose range ends at 2,147,483,647. That is enough to display a column, but it doesn't answer the first question asked about a port, which is what part of its traffic is bad. A bad count of 20 means one thing next to 980 good packets and another next to 980 million.

Every consumer that wants that answer has to fetch two counters, add them and divide. Each step has a trap. The sum of two Integer values is an int in Java, so it wraps silently. The division is an integer division unless someone remembers to widen it. And a counter can be null before anything fills it, in which case unboxing it throws. The row holds all the inputs, so it is the natural place to do this once.

I want five derived values: getPortTXTotalPkt and getPortTXBadPercent for transmit, getPortRXTotalPkt and getPortRXBadPercent for receive, and getPortRXNonUnicastPkt for broadcast plus multicast. The names keep the existing getPortTX and getPortRX prefixes, so they sit beside the counters they come from. The arithmetic goes into two small private helpers, sum and percentOf, because the same rules about null, width and zero apply in both directions.

Width comes first. Take a transmit side with 2,000,000,000 good and 500,000,000 bad packets. Under the present getters, a caller writing the obvious addition gets -1,794,967,296, because the int result wraps. With the new lines, sum widens each counter before adding and getPortTXTotalPkt gives 2,500,000,000 as a Long. getPortTXBadPercent then gives 20.0. Two Integer values can never overflow a long, so no further guard is needed there.

A quieter port shows the other trap. With 980 good and 20 bad received packets, a caller who divides bad by the total as ints gets 0, and multiplying by 100 afterwards still gives 0. The new getPortRXTotalPkt gives 1000 and getPortRXBadPercent gives 2.0, because percentOf multiplies by a double constant before it divides. Rounding for display I leave to whoever shows the number; the row shouldn't decide how many decimals matter.

Null needs a deliberate rule. The present getters pass a null through, and the comment on the multicast getter describes null as the state before any value is filled. I keep that meaning: if either counter is null, the total is null and so is the percentage. Treating a missing counter as zero would be easier on callers, but 980 good packets with an unread bad count would then look like a perfectly clean port, which is the most misleading answer this feature could give.

Zero is a different case. A port that has been read and has moved no packets has a total of 0, and dividing a double 0 by it would yield NaN, which sorts and prints badly. I considered null here as well, since a share of nothing is strictly undefined. But then null would mean both not read and idle, and a reader couldn't tell the two apart. An idle port has had no bad packets, so 0.0 is an honest value and leaves null with a single meaning.

What counts toward a total also has to be stated. I define it as good plus bad for the direction, and nothing else. Aborted transmissions have a separate count, and whether the device already includes them in its bad count is something I can't settle from the code; adding them could count the same packet twice. The comment on the transmit total therefore says aborted packets are not added. For the same reason I don't derive a received unicast figure by subtracting broadcast and multicast from good, because that assumes the good count contains both. Adding the two together assumes nothing of the kind.

The alternative would be to store the derived values as fields beside the counters. I reject that. They aren't columns of the device table, so they have no OID to carry, and stored copies could drift from the counters. Calculating on each call costs an addition and a division. The existing counters have getters and no setters, so persistence almost certainly works on the fields, and extra getters should not turn into columns. The one new field is a static constant with no annotation, just like the logger next to it.

Existing use is unaffected. The parent manager keeps a collection of these rows and asks for them by class with a count, and neither depends on which getters the row has. The names, return types and bodies of the current getters stay as they are. If some other part of the program lists bean properties by reflection, for example to build a table view, it would pick up five more; that is worth a quick check, though it would do no harm to the stored data.

One limit remains. The derived values are only as good as the Integer counters behind them. If the SNMP layer were to fill a counter beyond the Integer range as a negative number, the totals would carry that error along. How that layer converts large readings still has to be checked, and it is a matter for the loading side, so I don't reinterpret negative values here. The class comment does need to mention the derived values and explain why totals are Long while counters are Integer.

A test should pin down the large transmit case with its exact total and 20.0 percent, the 980 and 20 case giving 2.0, an idle port giving a total of 0 and 0.0 percent, and a row with one counter missing giving null for both. It should check the two directions with different numbers, so that a mix-up between them shows. As the counters have no setters, the test probably has to fill the fields by reflection.

@@ -4,6 +4,9 @@
  * type, link and state, and the packet counters for good, bad, aborted, collided, dropped,
  * broadcast and multicast traffic. Only getters are exposed for these values, and the sole setter
  * changes the parent. Each counter is held as an Integer, whose range ends at 2,147,483,647.
+ * Packet totals and bad-packet percentages are worked out from the counters on each call; they are
+ * not columns of the table and are not stored. Totals are Long, because two counters can add up to
+ * more than an Integer holds.
  */
 package com.tn.ion.focalpoint.mo.milswitch.sm8002tg.switchPortMgt;
 
@@ -22,6 +25,9 @@
 public class MPortStats extends MObject {
     private static final Log log = LogFactory.getLog(MPortStats.class);
 
+    // Scale of the derived percentages, a double so that the division keeps its fraction
+    private static final double PERCENT = 100.0;
+
     /**
      * Many-to-one owning side; the join column stores the MPortStatsMgt key.
      */
@@ -123,6 +129,22 @@
         return PortTXBadPkt;
     }
 
+    /**
+     * Returns good plus bad transmitted packets, or null while either count is missing. Aborted
+     * packets have a count of their own and are not added.
+     */
+    public Long getPortTXTotalPkt() {
+        return sum(PortTXGoodPkt, PortTXBadPkt);
+    }
+
+    /**
+     * Returns the bad share of the transmitted packets as a percentage, or null while either count
+     * is missing.
+     */
+    public Double getPortTXBadPercent() {
+        return percentOf(PortTXBadPkt, getPortTXTotalPkt());
+    }
+
     public Integer getPortRXGoodPkt() {
         return PortRXGoodPkt;
     }
@@ -131,6 +153,21 @@
         return PortRXBadPkt;
     }
 
+    /**
+     * Returns good plus bad received packets, or null while either count is missing.
+     */
+    public Long getPortRXTotalPkt() {
+        return sum(PortRXGoodPkt, PortRXBadPkt);
+    }
+
+    /**
+     * Returns the bad share of the received packets as a percentage, or null while either count is
+     * missing.
+     */
+    public Double getPortRXBadPercent() {
+        return percentOf(PortRXBadPkt, getPortRXTotalPkt());
+    }
+
     public Integer getPortTXAbortPkt() {
         return PortTXAbortPkt;
     }
@@ -148,9 +185,41 @@
     }
 
     /**
+     * Returns received broadcast plus multicast packets, or null while either count is missing.
+     */
+    public Long getPortRXNonUnicastPkt() {
+        return sum(PortRXBcastPkt, PortRXMcastPkt);
+    }
+
+    /**
      * Returns column 13, the received multicast packet count, or null before any value is filled.
      */
     public Integer getPortRXMcastPkt() {
         return PortRXMcastPkt;
     }
+
+    /**
+     * Adds two counters as long values, so that the result cannot overflow. A missing counter gives
+     * null rather than a total that is too low.
+     */
+    private static Long sum(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.longValue() + second.longValue();
+    }
+
+    /**
+     * Returns part as a percentage of total. An idle port, whose total is zero, gives 0 so that null
+     * only ever means a value that has not been read.
+     */
+    private static Double percentOf(Integer part, Long total) {
+        if (part == null || total == null) {
+            return null;
+        }
+        if (total.longValue() == 0L) {
+            return 0.0;
+        }
+        return part * PERCENT / total;
+    }
 }
